Finishing an amount on a limit row should tell the listener once. Today the keyboard's Done action, or back, commits the typed amount and then commits it again as the field gives up focus. An emptied field likewise sends its "nothing entered" event twice. Tapping into a field and leaving it untouched also commits an amount nobody changed. We want one event per finishing gesture, and none when focus merely leaves text that is the same as on entry. Done and back should still commit unchanged text, and the keyboard should still close in every case.

The amount field has three routes that all end in applyInput: the IME back listener, the editor action listener and the focus change listener when hasFocus is false. applyInput reads the text, sends an event, then calls clearFocus and hides the keyboard. That is reasonable for any one route on its own. The trouble is that the routes are not independent, because the method's own tail sets off one of the others.

When the user presses Done, the field normally has focus. applyInput sends the committed event and then calls clearFocus. Clearing focus on a focused view invokes its focus change listener synchronously with hasFocus false, and that listener calls applyInput again. The inner call reads the same text and sends the same committed event. The inner clearFocus then finds nothing to clear, so the recursion stops there, but the listener has already heard two commits for one press.

Take a field holding 100 that the user changes to 250 before pressing Done. Assuming the text parses as it reads, the present lines send data 250 with type true, then data 250 with type true again from inside clearFocus. What the listener does with a commit has to be checked elsewhere, but a committed limit probably leads to a confirmation or a request, and doing that twice for one gesture is never what the row means. With the new lines the same steps send data 250 with type true once.

The empty branch has the same shape. If the user deletes the text and presses Done, the else branch sends an event with type false and no data, and the focus listener then sends it a second time. It is less harmful than a double commit, but it comes from the same cause, so one mechanism should cover both branches rather than only the committed one.

The second weakness is in the focus listener itself. It commits whenever focus leaves, without asking whether anything was typed. A user who taps a field showing 100 and then taps elsewhere produces a commit of 100, although the amount is exactly what it was. For a gambling limit, a commit should follow from a decision. With the new lines that tap in and out sends no commit at all.

I want to separate two kinds of ending. Done, back and the IME back listener are explicit: the user says the amount is finished, so they always commit, even when the text is unchanged. Losing focus for some other reason is passive, so it should commit only when there is something new. Giving these their own methods, submitInput and leaveInput, makes the difference readable at each call site, with commitInput left to do nothing but send the event.

The simplest alternative is to drop the commit from the explicit routes and let clearFocus trigger it through the focus listener. I reject that because it makes Done depend on the field actually having focus. An editor action delivered to an unfocused field would then commit nothing, whereas today it commits once. Code that drives the field directly, as the existing ResponsibleGamblingTest may well do through inputEditTextView, could lose its commit that way.

Another option is to remember the last committed text and skip an identical one. That breaks down if the listener reacts to the commit by rewriting the field at once, for instance turning 12.7 into 12. The focus loss that follows would see different text and commit again. It would also need a rule for a deliberate second Done on the same amount. A boolean that is true for the duration of submitInput has neither problem, because it describes whose focus loss this is and not what the text says.

So submitting is raised before the event is sent and lowered after clearFocus returns. Raising it before sending also covers a listener that takes focus away from the field while handling the event. I lower it in a finally block, since the listener is outside code and an exception there must not leave the row permanently ignoring focus loss. When leaveInput sees the flag it returns at once, and submitInput hides the keyboard itself afterwards.

For the passive route I store the text in textAtFocus when the field gains focus and compare it when focus leaves. I compare text and not parsed amounts, because parsing truncates: 12 and 12.7 both become 12, yet in the second case the user did type something. Someone who types 250 and then restores 100 ends up with equal text and no commit. That seems right, since the live text changes have already reported 100 as the current uncommitted value by then.

The stored text starts as null. If focus loss were ever delivered before any gain, the comparison with null is false and the field commits, which matches today's behaviour and is the safer side to fall on. If clearFocus hands focus straight back to the same field, which can happen outside touch mode, the gain branch stores the current text again, so the next visit starts from the right place.

One case stays as it is. If the row is rebound while its field has focus and the binding replaces the text, leaving will see a difference and commit the bound amount, just as it does now. Telling bound text from typed text would depend on when the data binding writes to the view, which I would have to check first. Guessing there risks losing an amount the user really typed, so I prefer an occasional extra commit.

The parsing expression stands in both the text watcher and applyInput, while the explanation of the cast sits only beside the watcher. As the commit code is being reshaped anyway, I give the cast one home in parseAmount together with its comment, so live and committed amounts cannot drift apart. The values do not change. The watcher still sends its event as before, and the leading comment of the class needs rewording because it describes focus loss as an unconditional commit.

Tests should focus the field, change 100 to 250, trigger Done and expect exactly one event with type true and data 250. The same with emptied text should give one final event without data. Focusing and leaving without typing should give no event, typing and leaving should give one commit, and Done on untouched text should still commit once. I would also trigger Done on an unfocused field, and make the listener throw once to confirm that a later focus loss with changed text still commits.

@@ -1,8 +1,10 @@
 /*
  * Binds one limit row made of a nested period list and an amount input. Each text change is
- * reported as an uncommitted amount (type false). The amount is committed (type true) when the
- * field loses focus, on the keyboard's Done action, on a back key-up, or through the IME back
- * listener. Committing then clears focus and hides the keyboard. Binding an enabled row also
+ * reported as an uncommitted amount (type false). The amount is committed (type true) on the
+ * keyboard's Done action, on a back key-up, or through the IME back listener. Each of these
+ * commits once, then clears focus and hides the keyboard. Losing focus in any other way hides the
+ * keyboard too, but commits only when the text differs from what the field held when it gained
+ * focus. Binding an enabled row also
  * reports its stored amount as uncommitted, so the listener starts from the row's saved value.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.limit.items;
@@ -37,6 +39,16 @@
      * Receives every input event from this row: live changes, commits and the bound amount.
      */
     public ViewActionListener<LimitInputViewAction> limitInputViewActionListener;
+    /**
+     * Text the field held when it last gained focus, null before the first time. Leaving the field
+     * commits only text that differs from it.
+     */
+    private String textAtFocus;
+    /**
+     * True while an explicit gesture is being applied, so that the focus loss it causes does not
+     * commit the same text again.
+     */
+    private boolean submitting;
 
     public LimitItemViewHolder(ResponsibleGamblingLimitItemLayoutBinding binding,
             ViewActionListener<PeriodItemViewAction> periodItemViewClickAction,
@@ -52,14 +64,18 @@
         binding.periodRecyclerView.setAdapter(periodsDataAdapter);
         binding.periodRecyclerView.addItemDecoration(new LinearVerticalDecoration(context.getResources().getDimensionPixelSize(R.dimen.dist_20)));
 
-        binding.inputEditTextView.setImeBackListener(this::applyInput);
+        binding.inputEditTextView.setImeBackListener(this::submitInput);
 
-        // The container's selected state follows focus. Losing focus commits the typed amount, so
-        // tapping elsewhere applies it as well.
+        // The container's selected state follows focus. Losing focus commits a changed amount, so
+        // tapping elsewhere applies it as well. The text is remembered on entry to tell whether it
+        // was changed.
         binding.inputEditTextView.setOnFocusChangeListener((view, hasFocus) -> {
             binding.inputContainer.setSelected(hasFocus);
-            if (!hasFocus) {
-                applyInput((EditText) view);
+            EditText editText = (EditText) view;
+            if (hasFocus) {
+                textAtFocus = editText.getText().toString();
+            } else {
+                leaveInput(editText);
             }
         });
 
@@ -67,9 +83,7 @@
             @Override
             public void onTextChanged(String amount) {
 
-                // The cast to int drops any fraction, so text parsed as 12.7 is reported as 12. A
-                // Java cast saturates values beyond the int range to its limits.
-                int formatAmount = (int) BetUtils.convertStakeStringToDouble(amount);
+                int formatAmount = parseAmount(amount);
 
                 limitInputViewActionListener.onViewAction(new LimitInputViewAction()
                         .setData(formatAmount)
@@ -88,7 +102,7 @@
                 // IME actions can arrive with a null event, hence the check before reading the key
                 // code.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && onBackPressed(event.getKeyCode(), event))) {
-                    applyInput((EditText) editText);
+                    submitInput((EditText) editText);
                     // Returning true consumes the action so the editor does not handle Done again.
                     return true;
                 }
@@ -117,14 +131,45 @@
     }
 
     /**
+     * Applies an explicit gesture: Done, back or IME back. The text is always committed, even when
+     * it was not changed, and exactly once.
+     */
+    private void submitInput(EditText editText) {
+        submitting = true;
+        try {
+            commitInput(editText);
+            // Focus is cleared before the keyboard is hidden, which also drops the container's
+            // selected state through the focus listener.
+            editText.clearFocus();
+        } finally {
+            submitting = false;
+        }
+        Utils.hideKeyboard(editText.getContext(), editText);
+    }
+
+    /**
+     * Handles the field losing focus. Text left as it was on entry is not committed.
+     */
+    private void leaveInput(EditText editText) {
+        // submitInput has already sent the event and hides the keyboard itself.
+        if (submitting) {
+            return;
+        }
+        if (!editText.getText().toString().equals(textAtFocus)) {
+            commitInput(editText);
+        }
+        Utils.hideKeyboard(editText.getContext(), editText);
+    }
+
+    /**
      * Reads the text and truncates it to int. Non-empty text is committed with that amount. Empty
      * text sends an uncommitted event with no data set, so the listener can tell that nothing was
-     * entered.
+     * entered. Focus and keyboard are left to the caller.
      */
-    private void applyInput(EditText editText) {
+    private void commitInput(EditText editText) {
 
         String amount = editText.getText().toString();
-        int formatAmount = (int) BetUtils.convertStakeStringToDouble(amount);
+        int formatAmount = parseAmount(amount);
 
         if (!TextUtils.isEmpty(amount)) {
             limitInputViewActionListener.onViewAction(new LimitInputViewAction()
@@ -133,10 +178,13 @@
         } else {
             limitInputViewActionListener.onViewAction(new LimitInputViewAction().setType(false));
         }
+    }
 
-        // Focus is cleared before the keyboard is hidden, which also drops the container's
-        // selected state through the focus listener.
-        editText.clearFocus();
-        Utils.hideKeyboard(editText.getContext(), editText);
+    /**
+     * The cast to int drops any fraction, so text parsed as 12.7 is reported as 12. A Java cast
+     * saturates values beyond the int range to its limits.
+     */
+    private static int parseAmount(String amount) {
+        return (int) BetUtils.convertStakeStringToDouble(amount);
     }
 }
